Text drawn through the game's own font is treated as a single line even when it contains line breaks. The whole string goes to the font in one draw call, its width is measured as one run, and its laid out height is always one size. Labels and tooltips with several lines therefore cannot be drawn or positioned properly.

Line breaks should start a new line below the previous one, flush left. The measured width should be that of the widest line, and the height should cover every line. Formatting codes should stay in force across a break. Text without breaks must measure and draw exactly as it does today.

The class measures and draws text in three places, and each one assumes a single line. The `width` method passes the whole string to `method_1727` and scales the result by `size / FONT_HEIGHT`. The `glyphLayout` method pairs that width with a height of exactly `size`. The `draw` method hands `text.text()` to `method_51433` once, at 0, 0. None of them looks for a line break.

The result for a text with a break is wrong in every respect. The font probably treats the break as just another character, so both halves end up side by side with a stray glyph or a gap between them. The measured width covers everything on that one row, and the height says one line. A caller that sizes a background from the layout then gets a box that is too wide and too low for what the author of the text meant.

Take "Armour\nSpeed" at size 18, and suppose `method_1727` returns 36 for "Armour" and 30 for "Speed". Today the width comes from one measurement of the whole string, probably at least 66 font units, so about 132 GUI units or more, and the height is 18. With the lines handled separately, the widest one is 36, so the width is 36 * 18 / 9 = 72 and the height is 2 * 18 = 36. The first line is drawn at y 0 and the second at y 9 in font units, which the existing `pose.scale(scale, scale)` turns into 18 GUI units.

I could leave this to callers and let them submit one `TextStyle` per line. However, the header says that a text is turned by its rotation about its origin, so every caller would have to compute line positions and keep a shared origin itself. Here the pose is already set up when the draw call runs, so a loop inside it places every line in the same rotated and scaled space. Measuring has to agree with drawing as well, and that is easiest to guarantee when both use the same split.

So I want one private method, `splitLines`, that `width`, `glyphLayout` and `draw` all use. A string without a newline comes back as a one-element array holding that same string. The draw loop then makes the same call at 0, 0 as now, `width` does the same arithmetic on the same integer, and the height is 1 * `size`. The array form also lets a null `text.text()` reach `method_51433` just as it does today, instead of failing earlier in my code.

Formatting codes are the subtle part. The game's font probably reads a section sign plus one character as a style change that lasts until the end of the string it is given. If I simply cut the string, a bold or coloured text would fall back to plain on its second line, and the measured width could change too, since bold glyphs are usually wider. Each line therefore has to begin with the codes collected from the lines above it.

To do that I collect the codes in order rather than modelling what each one means. Replaying the same sequence at the start of a line should leave the font in the same state it had at the break, whether the codes are colours or styles. The only code I interpret is the reset, `r` or `R`. It clears the collected sequence, because the next line also starts in the base style. For "§lTop\nBottom" the array is "§lTop" and "§lBottom", and for "§lTop§r\nBottom" the second line is just "Bottom".

For the break itself I accept "\n" and "\r\n", since text from resource files or the clipboard can carry either, and a leftover carriage return would be one more stray character. A lone "\r" is not a break and stays where it is. The split uses a limit of -1, so trailing empty lines are kept: "A\n" counts as two lines and has a height of 2 * `size`. That is predictable for a caller who adds the break on purpose, and blank lines in the middle work the same way.

The distance between lines is the font's own 9 units, so a text of size s advances by s per line. That keeps the height a plain multiple of `size` and leaves one-line layouts untouched. `method_51433` is called with integer literals for its position, so I derive an integer step from `FONT_HEIGHT` instead of writing a second 9 that could drift from the first.

When there is no font, `width` returns 0 today while `glyphLayout` still reports a height of `size`. I keep that split: the width is 0 and the height is the line count times `size`. The early returns for empty text and for sizes of zero or less stay in front, so they still give zero extents. The widest line starts from the first line's measurement rather than from 0, so a single line is never altered by the comparison.

The signatures of `width` and `glyphLayout` do not change, and neither does the shape of `Layout`. `RenderSystem2` obtains the instance through `getInstance()` and releases it through `closeInstance()`, and both remain as they are. What still has to be checked is whether it routes every text with a break to this class. The header says this class serves the weights and texts that no MSDF font can draw, so a text with a break in a supported weight may well take the other path, which this work does not affect.

A test should pin that a text without breaks gives the same width and height as before, that "A\nB" has twice the height and the width of its wider line, and that "\r\n" behaves like "\n". It should also cover a trailing break, a style carried into the next line, and a reset that stops the carrying. For drawing, it is enough to check that a two-line text makes two calls, at y 0 and y 9, both in the top left colour.

@@ -3,12 +3,15 @@
  * for the weights and texts no MSDF font can draw. Sizes are in GUI units: the game's font is 9
  * units high, so a text of size s is the game's text scaled by s / 9. Drawing hands each text to
  * the frame's draw context at flush, posed by GuiScale, moved to its place, turned by its rotation
- * about its origin, in its top left colour.
+ * about its origin, in its top left colour. A text may hold line breaks: its lines stand below one
+ * another, flush left and one size apart, it is as wide as its widest line, and its formatting
+ * codes stay in force from one line to the next.
  */
 package app.render;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -19,8 +22,14 @@
 public final class TextMeasurer {
     /** Height of a line of the game's font. */
     private static final float FONT_HEIGHT = 9.0F;
+    /** Distance from one line to the next, in units of the game's font. */
+    private static final int LINE_STEP = (int) FONT_HEIGHT;
+    /** What ends a line within a text. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /** The section sign, which makes a formatting code of the character after it. */
+    private static final char CODE_MARK = '\u00A7';
 
-    /** The extent of a laid out text. */
+    /** The extent of a laid out text: the width of its widest line, the height of all its lines. */
     public record Layout(float width, float height) {
     }
 
@@ -73,14 +82,17 @@
         if (font == null || text == null || text.isEmpty() || size <= 0.0F) {
             return 0.0F;
         }
-        return font.method_1727(text) * size / FONT_HEIGHT;
+        return widestLine(font, splitLines(text)) * size / FONT_HEIGHT;
     }
 
     public Layout glyphLayout(String fontName, String text, float size) {
         if (text == null || text.isEmpty() || size <= 0.0F) {
             return new Layout(0.0F, 0.0F);
         }
-        return new Layout(width(fontName, text, size), size);
+        String[] lines = splitLines(text);
+        class_327 font = font();
+        float width = font == null ? 0.0F : widestLine(font, lines) * size / FONT_HEIGHT;
+        return new Layout(width, lines.length * size);
     }
 
     private static void draw(class_332 graphics, class_327 font, TextStyle text) {
@@ -96,7 +108,11 @@
             pose.translate(text.x(), text.y());
             float scale = text.size() / FONT_HEIGHT;
             pose.scale(scale, scale);
-            graphics.method_51433(font, text.text(), 0, 0, text.colorTopLeft(), false);
+            int y = 0;
+            for (String line : splitLines(text.text())) {
+                graphics.method_51433(font, line, 0, y, text.colorTopLeft(), false);
+                y += LINE_STEP;
+            }
         } finally {
             pose.popMatrix();
         }
@@ -106,4 +122,47 @@
         class_310 client = class_310.method_1551();
         return client == null ? null : client.field_1772;
     }
+
+    /** Width of the widest of the lines, in units of the game's font. */
+    private static int widestLine(class_327 font, String[] lines) {
+        int widest = font.method_1727(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            widest = Math.max(widest, font.method_1727(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * The lines of a text, at least one. Each starts with the formatting codes of the lines above
+     * it, since the game's font begins every string it is given in the plain style.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            lines[i] = codes + line;
+            collectCodes(line, codes);
+        }
+        return lines;
+    }
+
+    /** Adds the formatting codes of a line to those before it; a reset code drops them all. */
+    private static void collectCodes(String line, StringBuilder codes) {
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != CODE_MARK) {
+                continue;
+            }
+            i++;
+            char code = line.charAt(i);
+            if (code == 'r' || code == 'R') {
+                codes.setLength(0);
+            } else {
+                codes.append(CODE_MARK).append(code);
+            }
+        }
+    }
 }
